The self-rendered vivo ad accepts a title view, a description view and a CTA button from the host, but ignores all three. Hosts that hand over these views end up with empty text and must copy the ad's title, description and CTA label in by hand. The data object should write these texts into the supplied views when it fills the ad container, as it already does for the icon, ad mark and media views.

Today `setTitleTextView`, `setDescTextView` and `setCtaButton` only return `this`, and their comment says so. The data object already knows how to produce each text. `getAdTitle` and `getAdDesc` read the response, and `getCtaText` picks one of the three CTA strings from the app status. Nothing connects those texts to the views, so a host that passes views through the setters gets blank text. It has to call the getters itself and set the text, which is awkward for something the builder-style API seems to promise.

I want the setters to remember the views in three holders on the data object. The existing fill pass in `fillDataToAdContainer` then writes the texts, next to the icon and hint views. I could write the text inside the setters, but the host probably calls them before the container is laid out, and possibly before `registerAdContainer`. Filling at that point would also bypass the early return for a container without a `ViewGroup` parent. Doing it in the global-layout callback keeps text, icon, mark and media in step: all of them appear together, or none does.

Title and description come straight from `nativeResponse`, the same source the getters use. The CTA label goes through `getCtaText`, so the status-to-string mapping stays in one place. That call runs before `fillCount` is increased, so `isInvalid` does not yet count the fill under way. A second fill past the limit makes `getCtaText` return null. A null text from any source leaves the view's current text untouched instead of clearing it. That way a placeholder set by the host survives a response without a description. Passing null to a setter empties its holder, so a view stored earlier is no longer written. The CTA button's click registration does not change. Only the first entry of `ctaBtnList` is passed to `registerView`, and setting text on the button does not make it clickable for the SDK.

Example: a response has title "Game X", description null and app status 0, and the host has set a title view, a description view pre-filled with "…", and a CTA button. Today, after the fill, the title view stays empty, the description view shows "…", and the button keeps whatever text it had. After the change, the title view shows "Game X", the description view still shows "…", and the button shows the `vivo_cta_click_install` string. With a material mode other than -1 and 1 to 4, the text is still written even though the media view stays empty. The setter comment has to change, because it currently says the view is not stored.

A test should check that text reaches the views only after the layout callback runs and not when the setters are called. It should check that null response fields leave the existing text alone, that nothing is written when the container has no `ViewGroup` parent, and that a setter called with null stops later fills from touching the earlier view.

@@ -145,21 +145,33 @@
         }
 
         /**
-         * Returns this unchanged so calls can be chained; the view is not stored or filled here,
-         * and the same holds for the description and CTA setters below.
+         * Text views supplied by the host; each stays empty until its setter is called and is
+         * written during the next fill of the container.
+         */
+        private final ObjEmptySafety<TextView> titleViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> descViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<Button> ctaBtnSafety = ObjEmptySafety.createEmpty();
+
+        /**
+         * Stores the view and returns this so calls can be chained; the text is not written here
+         * but during the next fill, and the same holds for the description and CTA setters below.
+         * Passing null forgets a view stored earlier.
          */
         @Override
         public SelfRenderBase.SelfRenderData setTitleTextView(TextView titleView) {
+            titleViewSafety.set(titleView);
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setDescTextView(TextView descTextView) {
+            descViewSafety.set(descTextView);
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setCtaButton(Button ctaBtn) {
+            ctaBtnSafety.set(ctaBtn);
             return this;
         }
 
@@ -292,6 +304,13 @@
                                     adMarkView.setText(adMark);
                                 }
                             });
+
+                            // Host text views get the title, description and CTA label; a null
+                            // text leaves the view's current text unchanged. The CTA label is read
+                            // before the fill count below is increased.
+                            titleViewSafety.ifPresent(titleView-> ObjEmptySafety.ofNullable(nativeResponse.getTitle()).ifPresent(text-> titleView.setText(text)));
+                            descViewSafety.ifPresent(descView-> ObjEmptySafety.ofNullable(nativeResponse.getDesc()).ifPresent(text-> descView.setText(text)));
+                            ctaBtnSafety.ifPresent(ctaButton-> ObjEmptySafety.ofNullable(getCtaText()).ifPresent(text-> ctaButton.setText(text)));
 
                             //判断传入的容器是否能展示图片
                             ObjEmptySafety.of(image).ifPresent(mediaView->{
